getDeviceMenuInfo calls back only when a menu arrives. If the request fails or the reply carries no menu data, the requesting screen hears nothing and cannot end its loading state. Callers should be able to ask to be told on the main thread, with existing calls unaffected.

getDeviceMenuInfo has one outcome its caller can observe: inv receives a DeviceSettingChildMenuEntity.Data. Every other ending stops at the log. The onError block only calls logDeviceMenuError, the null branch of ChildMenuCallback only writes a warning, and onFailed only logs the exception message. Several settings activities call this method, and a screen that waits for its menu has no signal for showing a retry or falling back to defaults.

I want a second callback, onUnavailable, that covers those three endings. Adding it to the existing signature is risky. Callers pass inv as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter before inv would break any call that passes inv positionally inside the parentheses. A separate five-parameter overload avoids both problems, and the four-parameter form delegates to it with an empty lambda. In ChildMenuCallback the new constructor parameter has a default, so ChildMenuCallback(inv) stays valid.

The signal should arrive on Dispatchers.Main, as inv does, because the receiver will probably touch views. I wrap onUnavailable once in getDeviceMenuInfo and give that wrapper to both ChildMenuCallback and onError, so all three endings share the same dispatch. An empty body makes Gson return null: today that logs a warning ending in "data:null" and nothing else happens, whereas afterwards the same warning is followed by onUnavailable. Likewise, onFailed with IOException("timeout") today logs "timeout" and stops, and afterwards it also notifies the caller.

Malformed JSON still throws out of onSuccess, and I leave that alone. Whether it then reaches onFailed or onError depends on FileDownloader.request, which still has to be checked, as does whether request can both report a failure and throw, since that would notify twice. Tests should pin down that a valid reply runs only inv, that a null entity, a null data field and onFailed each run onUnavailable once, and that the four-parameter call still compiles with a trailing lambda.

@@ -65,6 +65,22 @@
         menuId: Int,
         inv: (childMenu: DeviceSettingChildMenuEntity.Data) -> Unit
     ) {
+        getDeviceMenuInfo(context, deviceFullName, menuId, inv) {}
+    }
+
+    /**
+     * onUnavailable runs on Dispatchers.Main when the request fails or the reply has no menu data.
+     */
+    fun getDeviceMenuInfo(
+        context: Context,
+        deviceFullName: String,
+        menuId: Int,
+        inv: (childMenu: DeviceSettingChildMenuEntity.Data) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val notifyUnavailable: () -> Unit = {
+            launchSafety(MainScope(), Dispatchers.Main, tryBlock = { onUnavailable.invoke() })
+        }
         // menuId is sent as its decimal string, e.g. 7 becomes "7". inv is only reached through
         // ChildMenuCallback, which calls it once the reply parses with a non-null data field.
         launchSafety(MainScope(), Dispatchers.IO, tryBlock = {
@@ -77,10 +93,11 @@
             FileDownloader.request(
                 PadServerUrls.api,
                 params,
-                ChildMenuCallback(inv)
+                ChildMenuCallback(inv, notifyUnavailable)
             )
         }).onError {
             logDeviceMenuError(it)
+            notifyUnavailable.invoke()
         }
     }
 
@@ -178,7 +195,8 @@
     }
 
     class ChildMenuCallback(
-        private val callback: (childMenu: DeviceSettingChildMenuEntity.Data) -> Unit
+        private val callback: (childMenu: DeviceSettingChildMenuEntity.Data) -> Unit,
+        private val onUnavailable: () -> Unit = {}
     ) : FileDownloader.Callback {
 
         override fun onSuccess(getDeviceListResult: String?) {
@@ -186,8 +204,8 @@
             val data = Gson().fromJson(getDeviceListResult, DeviceSettingChildMenuEntity::class.java)
 
             // data.data is cast inside the coroutine because the check here does not carry into
-            // the lambda. When either value is null, only a warning is logged and callback is
-            // never called.
+            // the lambda. When either value is null, a warning is logged and onUnavailable runs
+            // instead of callback.
             if (data != null && data.data != null) {
                 LogUtils.info(TAG, "getDeviceChildMenuInfo onResponse callback")
                 launchSafety(MainScope(), Dispatchers.Main, tryBlock = {
@@ -195,11 +213,13 @@
                 })
             } else {
                 LogUtils.warn(TAG, "getDeviceChildMenuInfo onResponse callback data:$data")
-            }
-        }
-
-        override fun onFailed(e: Exception?) {
-            e?.let { LogUtils.warn(TAG, it.message) }
+                onUnavailable.invoke()
+            }
+        }
+
+        override fun onFailed(e: Exception?) {
+            e?.let { LogUtils.warn(TAG, it.message) }
+            onUnavailable.invoke()
         }
     }
 
